The defect tests only ever report one defect at a time. In the field a user stays on the map and reports several in a row, and nothing checks that the second report stays separate from the first. If photos ended up under the wrong defect, or a later defect replaced an earlier one, these tests would still pass.

Please cover two defects reported one after the other from the same map, with a different number of camera photos each. Both must be stored, each with exactly its own photos, and the stored files must exist. The existing checks must stay as they are.

The file's opening comment describes the second test as one that saves a single defect with a typed description and reads it from the result intent. The other flow, where the category, type and priority are chosen and then photos are attached, also runs once per test. So no test here sends a second defect through a map that has already received one.

That gap matters because photos are looked up by defect id. When only one defect exists, a lookup that returns too much looks the same as a correct one: every photo in the table belongs to the only defect there is. Leftover photos from an earlier report, a repeated id, or a second defect that overwrites the first can only show once two reports go through one map.

I want a third test that keeps one NewDodMapActivity and goes through the whole report twice. Each round presses fab_add_point, opens UsterkiActivity with the intent the map produced, makes the choices, hands back camera pictures, saves, and returns the result to the same map. Building a fresh map for each defect would be simpler to isolate, but it would drop any state the activity keeps between reports, and that state is part of what I want to exercise.

The obstacle is that the steps for category, type and priority sit inline in the middle of an existing test. They take row 0 of the categories, row 1 of the type list and the first item of the priority dialog, with idle() calls between them. Copying them would leave two sequences to maintain for the same screen, so I move them into a private helper that takes the UsterkiActivity. The order of clicks and idles stays the same. The helper finds grid_of_categories itself, because the new test has no other use for that view.

The explanatory comments move with those steps. The expectation that row 1 is "Koleiny", and that the first dialog item is stored as priority id "1", belongs next to the clicks that rely on it. The existing test still waits for the SVG icon before it makes its choices. I leave that wait out of the helper, since the new test says nothing about icons and the rows should be clickable without it, as the screen is already set up.

The fake camera files are the other piece both tests need. Today the inputs "100000" and "100005" give 20240501_100000_000.jpg and 20240501_100005_000.jpg under filesDir/TEMP, each holding two bytes. A small helper that takes the time part gives exactly the same names and contents for those two inputs. For the new input "100010" it gives 20240501_100010_000.jpg. The existing test keeps its taken list of two files in the same order, so the code that hands their paths back needs no change.

I give the first defect one photo, "100000", and the second defect two, "100005" and "100010". Different names show whether a photo went to the wrong defect, and different counts make it obvious if photos from one report pile up in the next. All three names are distinct, so an overwritten copy cannot be mistaken for a correct one.

The checks have to separate the possible failures. If the second defect replaced the first, getAll() would give one row, and the comparison with two "Koleiny" descriptions would fail. If both rows survived but shared an id, each lookup would return the same list of photos, so the resulting set would hold one list instead of the two expected ones. When everything works, the set holds a list with the 100000 name and a list with the 100005 and 100010 names.

I compare the photo lists as sets because I do not want the test to depend on the order in which getAll() returns defects. Inside each defect the list order still counts, so the second defect must have its two photos in the order the camera handed them over. I also check that every stored filePath points to a file that exists, because a row with the right name but no file behind it would be useless to the user.

Nothing outside the tests changes, and no existing assertion is removed or weakened. The one assumption I should confirm by running the suite is that the map accepts a second press of its add button straight after it receives a result. It probably does, since that is how a user would report two defects in a row, and if it does not, the new test points at a real problem. The opening comment also needs a sentence about the third test, so that it still describes everything the file covers.

@@ -4,7 +4,8 @@
  * sketch from DrawingBoard and two camera photos, returns the result to the map, and checks the
  * stored event and photo rows. The second test downloads the config through GetConfigActivity,
  * then saves a defect from the last category with a typed description and reads it from the result
- * intent.
+ * intent. The third test reports two defects in turn from one map and checks that each stored
+ * defect has its own photos and no others.
  */
 package pl.jalmerex.partner.dod.ui.usterkiscreen
 
@@ -67,6 +68,25 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Row 1 is expected to be "Koleiny", the second type storeDefectConfig gives category 1, and
+     * the first item of the priority dialog is expected to be stored as priority id "1".
+     */
+    private fun chooseTypeAndPriority(usterki: UsterkiActivity) {
+        usterki.findViewById<RecyclerView>(R.id.grid_of_categories).clickRow(0, R.id.param_item_container)
+        usterki.findViewById<RecyclerView>(R.id.list_of_single_selection).clickRow(1, R.id.route_radio_button)
+        usterki.findViewById<View>(R.id.button_type_cta).performClick()
+        idle()
+        usterki.findViewById<View>(R.id.priorytet_container).performClick()
+        idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        idle()
+    }
+
+    /** A 2-byte file named like a camera shot, 20240501_100000_000.jpg for "100000", under filesDir/TEMP. */
+    private fun cameraShot(time: String) =
+        File(app.filesDir, "TEMP/20240501_${time}_000.jpg").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1, 2)) }
+
+    /**
      * The holder is null if that row is not laid out, which fails the `!!`; idling lets the
      * click's posted work run.
      */
@@ -91,18 +111,7 @@
         // the looper 100 ms for the cross-fade, about 10 s in all.
         for (i in 1..100) if (!svgShown()) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
         assertTrue("the category's SVG icon did not come", svgShown())
-        categories.clickRow(0, R.id.param_item_container)
-        // Row 1 is expected to be "Koleiny", the second type storeDefectConfig gives category 1,
-        // as asserted below.
-        usterki.findViewById<RecyclerView>(R.id.list_of_single_selection).clickRow(1, R.id.route_radio_button)
-        usterki.findViewById<View>(R.id.button_type_cta).performClick()
-        idle()
-        // The first item of the priority dialog is taken, which the assertion expects to store as
-        // priority id "1".
-        usterki.findViewById<View>(R.id.priorytet_container).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        idle()
+        chooseTypeAndPriority(usterki)
 
         usterki.findViewById<View>(R.id.sketch_button_container).performClick()
         val toBoard = shadowOf(usterki).nextStartedActivityForResult.intent
@@ -114,9 +123,7 @@
 
         // The camera hands back the paths of the pictures it took.
         usterki.findViewById<View>(R.id.photo_button_container).performClick()
-        // Two 2-byte files named like camera shots, 20240501_100000_000.jpg and
-        // 20240501_100005_000.jpg, written under filesDir/TEMP.
-        val taken = listOf("100000", "100005").map { File(app.filesDir, "TEMP/20240501_${it}_000.jpg").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1, 2)) } }
+        val taken = listOf("100000", "100005").map { cameraShot(it) }
         shadowOf(usterki).receiveResult(shadowOf(usterki).nextStartedActivityForResult.intent, Activity.RESULT_OK,
             Intent().putExtra("PASSED_PHOTOS", ArrayList(taken.map { it.path })))
 
@@ -156,4 +163,31 @@
         // Read from UsterkiActivity's own result intent, without passing it back through the map.
         assertEquals("Zniszczona bariera", shadowOf(usterki).resultIntent.getParcelableExtra<Usterki>(BaseEventParamsActivity.KEY_RETURN_EVENT)!!.usterkaOpis)
     }
+
+    @Test
+    fun twoDefectsReportedInTurnFromOneMapKeepTheirOwnPhotos() {
+        storeDefectConfig(app, server.baseUrl + "icons/6D4C41.svg")
+        val map = Robolectric.buildActivity(NewDodMapActivity::class.java).setup().get()
+        // One photo for the first defect, two for the second, all handed back to the same map.
+        val taken = listOf(listOf("100000"), listOf("100005", "100010")).map { times ->
+            map.findViewById<View>(R.id.fab_add_point).performClick()
+            val toDefect = shadowOf(map).nextStartedActivityForResult.intent
+            val usterki = Robolectric.buildActivity(UsterkiActivity::class.java, toDefect).setup().get()
+            chooseTypeAndPriority(usterki)
+            usterki.findViewById<View>(R.id.photo_button_container).performClick()
+            val shots = times.map { cameraShot(it) }
+            shadowOf(usterki).receiveResult(shadowOf(usterki).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+                Intent().putExtra("PASSED_PHOTOS", ArrayList(shots.map { it.path })))
+            usterki.findViewById<View>(R.id.button_save_event).performClick()
+            shadowOf(map).receiveResult(toDefect, shadowOf(usterki).resultCode, shadowOf(usterki).resultIntent)
+            shots.map { it.name }
+        }
+
+        val events = DodDatabase.getInstance(app).newEventsDao().getAll()
+        assertEquals(listOf("Koleiny", "Koleiny"), events.map { it.usterkaOpis })
+        val stored = events.map { DodDatabase.getInstance(app).photosDao().getPhotosByID(it.usterkaId) }
+        // Compared as sets, so that the order in which getAll() gives the defects does not matter.
+        assertEquals(taken.toSet(), stored.map { photos -> photos.map { it.fileName + "." + it.fileExtension } }.toSet())
+        stored.flatten().forEach { assertTrue(it.filePath!!, File(it.filePath!!).exists()) }
+    }
 }
